Loading the ship via list can lose data or leave it half loaded. When the saved JSON file cannot be read and there is no legacy XML file, the list in memory is written over it and the load reports success. A legacy file is moved away before its JSON copy is saved. A server response that fails partway leaves a truncated list, yet loadEclipseShipVia returns true. A failed load should keep the current list and the saved data, and be reported as failed. A legacy load should replace the list, not append to it.

The list can be filled from the JSON file, from the legacy XML, or from a server response, and only the first of these hands over a finished bean. The other two work directly on the live configBean. That is the root of most of what I want to fix: whatever goes wrong halfway has already touched the list that callers are reading.

The server case is the plainest. loadShipViaData checks the response status, calls configBean.init(), and then parses each ShipVia element and adds it to that same bean. If one element throws, the old entries are gone and only the ones parsed so far remain. The catch block raises an alert, but nothing puts the earlier list back.

Take a list holding X and a response with A, B and C, where C fails to parse. Under the present lines the list ends up as A and B. On top of that, loadEclipseShipVia returns a literal true straight after calling loadShipViaData, so its caller is told the load worked. With the new lines the parse happens in a separate bean, the exception leaves before the assignment to configBean, the list is still X, and the method returns status.isSuccess(), which is false once the failure has been recorded.

That return value is worth changing along with the rest. The response carries its own status, so a refusal from the server also comes back as true today, with the list untouched. A method that promises a boolean about a load should not say yes in that case. There is a test that asserts on loadEclipseShipVia and uses the status message as its failure text, which suggests the two are meant to agree. It still passes for a successful inquiry, and now it fails with a useful message for a refused one.

The file side is worse, because it can destroy saved data. In loadShipViaFile a failed JSON read leaves beanOnDisk null, exactly as it is when readFromJSON returns null without complaint. The code then calls the legacy helper, which returns silently if there is no XML file, and goes on to configBean.writeToJSON() and setShipViaFile(true). On a fresh object the current bean is probably empty, so a JSON file with a single misplaced comma in it is overwritten by an empty list, and the load is called a success.

To separate the two situations I need to know whether the read finished. A jsonRead flag that starts false and turns true only after readFromJSON returns does that without touching the catch block. If the read finished with null and there is no legacy file, the current list is still saved and counted as loaded, as it is today. If the read threw and there is no legacy file, migrateLegacyXML returns false, nothing is written, and setShipViaFile receives false. The broken file stays where someone can repair it.

I considered throwing in that situation so the surrounding catch would deal with it, but the failed read has already raised its own alert, and a second one about the same file would only add noise. Returning a boolean keeps it to one. As far as I can tell, a failed file load is what sends the normal loading path to the server, so a user with a damaged file probably gets a real list from there instead of an empty one.

I also considered skipping the migration altogether after a failed JSON read. I prefer to keep it, since the legacy file is a genuine source of ship vias and today's code already uses it in that situation. It also helps with a write that dies halfway: the next load may find an unreadable JSON file, and the XML is then exactly what is needed to try again.

For that to work the XML must still be there, and at present it may not be. The helper parses the file, adds the entries, and calls FileUtil.deprecateFile(f) before control gets back to the write. If writeToJSON then throws, the XML has been moved away and no complete JSON has replaced it, so a later load finds no legacy file to read. I want the order to be parse, write the JSON, move the XML away, and only then put the new bean in place. An exception at any of those steps leaves configBean as it was.

The order has one small cost. If moving the XML away throws after the JSON has been written, that load counts as failed although the data is safe. The next load should simply read the JSON, so I accept that. A file with no ShipVias element is still moved aside straight away, because retrying it could never succeed.

Replacing instead of appending is a visible difference for legacy data. With A already in the list and an XML file holding A and B, the present helper calls addShipVia for each entry and produces A, A, B, which is then saved to JSON with the duplicate. Under the new lines the migrated bean holds A and B, and that is what gets saved and installed. The JSON and server loads already replace the list, so this brings the legacy load into line with them.

Both XML sources run the same loop: create an eclShipVia, call loadShipVia with the element, add it. I would rather have one buildShipVias that takes a NodeList and returns a new bean than repeat the staging twice. It calls init() on the new bean before filling it, which gives it the same starting state the server path gets from configBean.init() now. An alternative is to copy the current entries first and restore them in the catch, but that needs a restore on every failure path, whereas a single assignment at the end needs none.

Splitting the old helper in two follows from the ordering. migrateLegacyXML owns the decision and the sequence of writes and moves, while readLegacyXML parses and returns a bean, moving the file aside only when it has no ShipVias element. The old method name described both loading and deleting, and it is private, so nothing outside the class depends on it. Some comments need to change too, since the ones about the truncated list, the misleading true and appending after existing entries would all become false.

Tests should pin down the failures rather than the good path. An unreadable JSON file with no XML should leave its bytes unchanged, make loadShipViaFile return false and leave isShipViaFile false. A legacy file loaded into a list that already has entries should give only the file's entries. A JSON write that fails during migration should leave the XML in place and the list unchanged. A response whose last element cannot be parsed should keep the earlier list and make loadEclipseShipVia return false. One point still to check is how readFromJSON treats a missing file: it probably returns null, but if it throws, a first start without legacy data would now report failure instead of saving an empty list.

@@ -43,7 +43,8 @@
     private boolean shipViaFile;
 
     /**
-     * Owns the ship via list itself; it is replaced as a whole when the JSON file is read.
+     * Owns the ship via list itself. A load reads into a separate bean and replaces this one as a
+     * whole only when everything has been read, so a failed load leaves the list as it was.
      */
     private EclShipViaListBean configBean = new EclShipViaListBean();
 
@@ -111,10 +112,13 @@
         synchronized (eclShipViaList.class) {
 
             EclShipViaListBean beanOnDisk = null;
+            boolean jsonRead = false;
             try {
-                // A failed JSON read is reported but not rethrown; beanOnDisk stays null and the
-                // legacy path below runs instead.
+                // A failed JSON read is reported but not rethrown; beanOnDisk stays null and
+                // jsonRead stays false, so the legacy path below knows not to overwrite the file
+                // with unrelated data.
                 beanOnDisk = EclShipViaListBean.readFromJSON();
+                jsonRead = true;
             } catch (Exception exc) {
                 eclSystem.alert(   // send system alert with exception details
                         LogCategory.SysConfig, LogLevel.Severe,    // log categories and levels
@@ -136,15 +140,9 @@
             }
             else {
                 try {
-                    // Migration path: the legacy XML is added to the current bean, which is then
-                    // saved as JSON. If no legacy file exists the helper returns without changes,
-                    // so the current bean is written and the load still counts as a success.
-                    loadConfigBeanAndDeleteLegacyXML();
-                    
-                    // Since reading JSON failed (beanOnDisk == null), write the data we loaded from the XML file to JSON
-                    configBean.writeToJSON();
-                    
-                    setShipViaFile(true);
+                    // Migration path: the legacy XML, if there is one, is saved as JSON and
+                    // replaces the current bean.
+                    setShipViaFile(migrateLegacyXML(jsonRead));
                 }
                 catch(Exception exc) {
                     eclSystem.alert(   // send system alert with exception details
@@ -174,12 +172,35 @@
         return status.isSuccess();
     }
     
-    private void loadConfigBeanAndDeleteLegacyXML() throws Exception {
+    /**
+     * Turns the legacy XML file into the JSON file and the current list. Without a legacy file the
+     * current list is saved instead, but only if jsonRead says that the JSON read did not fail;
+     * otherwise nothing is written and false is returned, so an unreadable file can be repaired.
+     */
+    private boolean migrateLegacyXML(boolean jsonRead) throws Exception {
         // Joins the local directory, the bean's save directory and the legacy file name with the
         // system separator.
         String configFilePath = eclSystem.getLocalDir() + eclSystem.getDirSep() + EclShipViaListBean.saveDir + eclSystem.getDirSep() + legacyConfigFileName;
+        File legacyFile = new File(configFilePath);
+        if (!legacyFile.isFile()) {
+            if (!jsonRead) {
+                return false;
+            }
+            configBean.writeToJSON();
+            return true;
+        }
+
+        // The XML file is moved away only after its data has been saved as JSON, so a failed write
+        // can be tried again on the next load.
+        EclShipViaListBean migrated = readLegacyXML(configFilePath);
+        migrated.writeToJSON();
+        FileUtil.deprecateFile(legacyFile);    // move away old file
+        configBean = migrated;
+        return true;
+    }
+
+    private EclShipViaListBean readLegacyXML(String configFilePath) throws Exception {
         File f = new File(configFilePath);
-        if (!f.isFile()) return; // silently return (nowhere to load config data from)
 
         DOMParser parser = new DOMParser();  // create the DOM parser for the request
         // do not resolve external entities or DTDs
@@ -202,21 +223,24 @@
         // load in the ShipVias data
         Element shipViaList = (Element)main.item(0);
         // Only the first ShipVias element is read; getElementsByTagName finds ShipVia elements at
-        // any depth beneath it, in document order, and each one is appended after the entries the
-        // list already holds.
-        NodeList listItems = shipViaList.getElementsByTagName("ShipVia");
-        if (listItems.getLength() > 0) {
-            for (int i = 0; i < listItems.getLength(); i++) {
-                Element shipViaNode = (Element)listItems.item(i);
-                eclShipVia shipViaItem = new eclShipVia();    // create new ship via
-                shipViaItem.loadShipVia(shipViaNode);         // parse data into class
-                this.addShipVia(shipViaItem);                 // add to class shipVias
-            }
-        }
-
-        // The file is moved away only after every entry has been parsed; an exception thrown
-        // earlier leaves it in place.
-        FileUtil.deprecateFile(f);    // move away old file
+        // any depth beneath it, in document order.
+        return buildShipVias(shipViaList.getElementsByTagName("ShipVia"));
+    }
+
+    /**
+     * Parses the given ShipVia elements, in order, into a new bean. The current list is not
+     * touched, so the caller can put the result in place once nothing more can fail.
+     */
+    private EclShipViaListBean buildShipVias(NodeList listItems) throws Exception {
+        EclShipViaListBean loaded = new EclShipViaListBean();
+        loaded.init();
+        for (int i = 0; i < listItems.getLength(); i++) {
+            Element shipViaNode = (Element)listItems.item(i);
+            eclShipVia shipViaItem = new eclShipVia();    // create new ship via
+            shipViaItem.loadShipVia(shipViaNode);         // parse data into class
+            loaded.getShipVias().add(shipViaItem);        // add to the new bean
+        }
+        return loaded;
     }
 
     public boolean loadErpShipVia(eclUser user) {
@@ -264,10 +288,10 @@
                 return false;
             }
 
-            // The response carries its own status, so the list can stay unchanged even though this
-            // returns true.
+            // The response carries its own status, and a failure to read its ship vias is recorded
+            // there too, so the outcome is known only after this call.
             loadShipViaData(user, doc);
-            return true;
+            return status.isSuccess();
             
         } catch (Exception e) {
 
@@ -286,8 +310,8 @@
     
     /**
      * Reads the status from the response first, and only when that status reports success is the
-     * list cleared and rebuilt from every ShipVia element. If an exception occurs partway, the
-     * list keeps the entries added before it and the status turns to failure.
+     * list replaced by one built from every ShipVia element. If an exception occurs partway, the
+     * list stays as it was and the status turns to failure.
      */
     private void loadShipViaData(eclUser user, Document doc) {
         try {
@@ -295,18 +319,8 @@
             this.status.loadStatus(user, doc);
 
             if (this.status.isSuccess()) {
-
-                // clear the current list
-                configBean.init();
-
-                // get ship via data
-                NodeList shipList = doc.getElementsByTagName("ShipVia");
-                for (int i = 0; i < shipList.getLength(); i++) {
-                    Element shipNode = (Element) shipList.item(i);
-                    eclShipVia shipViaItem = new eclShipVia();
-                    shipViaItem.loadShipVia(shipNode);
-                    configBean.getShipVias().add(shipViaItem);
-                }
+                // replace the current list once all ship via data has been read
+                configBean = buildShipVias(doc.getElementsByTagName("ShipVia"));
             }
         } catch (Exception e) {
             // log exception error message
